HeaderOrFooterDecoration picks out only the very first and very last adapter item. In a vertical grid this breaks the edge rows: with topLine set, the first cell is pushed down by lineWidth while its neighbours in the same row are not, and with bottomLine set, only the last cell keeps the footer space. The strip should belong to the whole first row and the whole last row, including when items take up different numbers of spans, so that cells in a row stay aligned. Plain lists and horizontal grids must look exactly as they do now.

The decision about who gets a strip sits in getLineType. It sets lineTop when position == 0 and topLine is set, and lineBottom when position == itemCount - 1 and bottomLine is set. Both getItemOffsets and onDrawOver follow that answer. This is right when each row holds one item, because the first item is then the first row and the last item is the last row.

In a vertical GridLayoutManager that no longer holds. Take lineWidth 4, topLine set, two spans and five items of one span each. Item 0 gets a top inset of 4 and item 1, beside it, gets 0. The layout manager places both cells from the same row top, so item 0 starts 4 pixels lower than item 1. The footer has the same fault: with six items and bottomLine set, item 5 gets a bottom inset of 4 and item 4 gets none, so item 4 can extend into the space meant for the footer.

The question getLineType should ask is therefore whether the child is in the first or last row. For a vertical grid I can answer it from the spanIndex and spanSize in the child's GridLayoutManager.LayoutParams, plus the span sizes of a few neighbours. As far as I know, GridLayoutManager assigns those two values before it asks decorations for offsets, so they are ready when getItemOffsets runs.

For the first row, a child qualifies when the spans of all items before it add up to exactly its own spanIndex. If an earlier row exists, its spans are also in that sum, which then exceeds spanIndex. For the last row, the child's spanIndex, its spanSize and the spans of every later item must fit within spanCount. With six items, item 4 gives 0 + 1 + 1 = 2, which fits in two spans, so it now gets a bottom inset of 4. With five items, item 3 gives 1 + 1 + 1 = 3, which does not fit, and only item 4 keeps the footer.

Comparing position with spanCount alone would be shorter, but it fails as soon as an item takes more than one span. With three spans and a first item that fills them all, items 1 and 2 would wrongly count as first row. The lookup's getSpanGroupIndex would handle that case, but its default implementation probably walks from position 0 every time, and onDrawOver asks this for each attached child on every draw. A row can hold at most spanCount items, so any child with spanCount or more items before it, or after it, can be rejected before anything is summed.

One edge case needs care. During the pre-layout pass of an item animation, state.itemCount can still describe the old contents while the adapter already holds fewer items. A custom span lookup that reads the adapter could then fail on a position past its end. I count such positions as one span each instead of asking the lookup. That is exact for ordinary one-span grids and at worst an approximation for mixed ones.

Position 0 and position itemCount - 1 are accepted straight away, so they keep the answer they have today in every layout. Without a vertical grid, every other position is refused, so lists and horizontal grids behave as before. A horizontal grid stays out deliberately, because its span groups are columns and a strip above or below a column is a different question. The screens that use this decoration pass only a width and the two flags, so the constructor does not change.

Offsets that RecyclerView has already cached are a separate matter. If items are appended and the last row changes, the old last row probably keeps its inset until the screen calls invalidateItemDecorations. That limit exists today for a single last item, and I leave it alone.

Tests should pin down the insets for a two-span grid with five and with six items, for a three-span grid whose first item fills the row, and for a single item with both flags set, which still gets space on both sides. A LinearLayoutManager case should confirm that only the first and last items get an inset, and a horizontal grid case should confirm the same.

@@ -1,8 +1,9 @@
 /*
  * Reserves a strip of lineWidth pixels above the first adapter item and/or below the last one, as
- * chosen by the two constructor flags. getItemOffsets makes the space and onDrawOver paints a
- * rectangle into that same space for each attached child. Both decide through getLineType from the
- * child's layout position and state.itemCount. Children at NO_POSITION, such as ones being
+ * chosen by the two constructor flags. In a vertical grid the strip belongs to every item of the
+ * first or last row. getItemOffsets makes the space and onDrawOver paints a rectangle into that
+ * same space for each attached child. Both decide through getLineType from the child's layout
+ * position, its spans and state.itemCount. Children at NO_POSITION, such as ones being
  * removed, get no offset and no drawing.
  */
 package com.symetor.asia.resource.widget.recycler
@@ -13,18 +14,63 @@
 import android.graphics.Rect
 import android.util.Pair
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class HeaderOrFooterDecoration(private val lineWidth: Int, private val topLine: Boolean, private val bottomLine: Boolean) : RecyclerView.ItemDecoration() {
 
     private val linePaint = Paint()
 
+    // Only a vertical grid puts several items side by side in one row.
+    private fun getVerticalGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (grid.orientation == RecyclerView.VERTICAL) grid else null
+    }
+
+    // Adds up the spans of the items from start (inclusive) to end (exclusive).
+    private fun sumSpanSizes(parent: RecyclerView, grid: GridLayoutManager, start: Int, end: Int): Int {
+        // In a pre-layout pass a position can lie past the end of the updated adapter, where a
+        // custom lookup may fail, so such an item counts as one span.
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        var sum = 0
+        for (i in start until end) {
+            sum += if (i < adapterCount) grid.spanSizeLookup.getSpanSize(i) else 1
+        }
+        return sum
+    }
+
+    private fun isInFirstRow(child: View, parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val grid = getVerticalGrid(parent)
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null || position >= grid.spanCount) {
+            return false
+        }
+        // An earlier row would make the sum larger than the item's own span index.
+        return sumSpanSizes(parent, grid, 0, position) == params.spanIndex
+    }
+
+    private fun isInLastRow(child: View, parent: RecyclerView, position: Int, itemCount: Int): Boolean {
+        if (position >= itemCount - 1) {
+            return position == itemCount - 1
+        }
+        val grid = getVerticalGrid(parent)
+        val params = child.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null || itemCount - position > grid.spanCount) {
+            return false
+        }
+        // The item is in the last row if everything after it still fits beside it.
+        return params.spanIndex + params.spanSize + sumSpanSizes(parent, grid, position + 1, itemCount) <= grid.spanCount
+    }
+
     // first: draw a line above the item, second: draw a line below it
-    private fun getLineType(position: Int, itemCount: Int): Pair<Boolean, Boolean> {
+    private fun getLineType(child: View, parent: RecyclerView, position: Int, itemCount: Int): Pair<Boolean, Boolean> {
         // With itemCount 1, position 0 is both first and last, so both flags can be true and the
         // single item gets space on both sides.
-        val lineTop = position == 0 && topLine
-        val lineBottom = position == itemCount - 1 && bottomLine
+        val lineTop = topLine && isInFirstRow(child, parent, position)
+        val lineBottom = bottomLine && isInLastRow(child, parent, position, itemCount)
         return  Pair.create(lineTop, lineBottom)
     }
 
@@ -33,10 +79,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val lineType = getLineType(position, state.itemCount)
+        val lineType = getLineType(view, parent, position, state.itemCount)
 
-        // Example: lineWidth 4 with only topLine set gives item 0 a top inset of 4, and every
-        // other item gets all zeros.
+        // Example: lineWidth 4 with only topLine set gives item 0 of a list, or each item in the
+        // first row of a vertical grid, a top inset of 4, and every other item gets all zeros.
         outRect.set(0, if(lineType.first) lineWidth else 0, 0, if(lineType.second) lineWidth else 0)
     }
 
@@ -54,7 +100,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue
             }
-            val lineType = getLineType(position, itemCount)
+            val lineType = getLineType(child, parent, position, itemCount)
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             if (lineType.first) {
